System parameters can only be changed one at a time. When several settings belong together, each is saved and traced on its own. If a later one is refused, the earlier ones are already stored and the company is left with a half-applied configuration. We want the service to accept several parameter changes as one unit: all are checked first, and nothing is saved, traced or put in the user's parameter map if any of them is refused. Naming the same parameter twice in one request should be refused too. Changing a single parameter must behave exactly as it does today.

The service has one way to change a parameter: modifyDefineInfo takes one map with defineCode, defineValue and defineMemo, and does everything in a single pass. It loads the stored row, applies the rules, saves the value, memo and hold flag, writes a trace entry, and for default_password also puts the new value into the user's parameter map. That suits one form with one field, and the action that calls it today hands over exactly one map.

The need appears as soon as two parameters are meant to change together. A caller can only loop over modifyDefineInfo, and every turn of that loop finishes its work before the next one is checked. A refusal on the third item says nothing about the first two, which are saved and traced by then. Whether an outer transaction would undo them depends on the caller, and an action calling a service in a loop probably has none.

Take two changes: default_password with some new value, then a second map that has no defineCode at all. With the present lines the first call saves the value, writes a trace line with asterisks for both values and puts the new value into the parameter map. The second call then fails with "参数错误". The user sees an error, yet half of the request has taken effect. With the new lines the second map is checked before anything is saved, so the same "参数错误" comes out, and the stored value, the trace and the parameter map are all as they were.

The cause is that checking and saving are interleaved in one method body. The cure is therefore to separate them. I split the body into a check step, which loads the stored row, applies the rules and returns what should be saved, and a save step, which writes the parameter and its trace entry. The new modifyDefineInfoList runs the check step over the whole list, then the save step over the whole list. modifyDefineInfo becomes the case of a list with one element, so the rules exist in one place only.

The obvious alternative is a public method that loops over the existing modifyDefineInfo and trusts the transaction to undo the earlier items when a later one throws. For the database that would probably work: the method declares no checked exception and still throws BusinessException, so that exception is unchecked, and Spring rolls back on unchecked exceptions by default. The service is probably transactional as a whole, which still has to be checked. The parameter map is the weak point, because it is an ordinary object in memory and no rollback reaches it. A loop would leave the new default_password there while the stored value goes back to the old one.

That is also why the parameter map gets its own pass at the very end. Checking first covers every refusal that comes from the rules, but a save can still fail for reasons of its own, such as a database error on the second of three writes. If the map were filled inside the save step, such a failure would leave it out of step with the stored value. Filling it only after all saves have returned keeps the two together as far as this method can.

Between the two steps something has to carry the result of the check. The save needs the code, the new value, the memo and the hold flag, and the trace also needs the old value and the loaded row for defineTypeName and defineName. I put these six into a small private class with final fields, DefineChange. Writing the hold flag back into the submitted map would avoid the class, but it would alter the caller's data and lose the type. Loading the row again in the save step would cost a second query per parameter.

Checking everything up front has one consequence to settle. If the same defineCode occurs twice in a list, both checks see the same stored row, so the second trace entry would name an old value that the first save has already replaced. With a stored value of "1" and changes to "2" and then "3", the trace would say 1 to 2 and then 1 to 3. Letting the last one win silently is no better, since it hides what is most likely a mistake in the request. I refuse the list instead, with the message "同一参数不能重复修改". A single change can never reach that branch, because its list has one element.

An empty list simply does nothing: both steps have no items, and neither a save nor a trace happens. I see no reason to treat it as an error, as a form in which nothing was altered could quite naturally lead to it. The order of the list is kept for both the saves and the trace entries, so the trace reads in the order in which the user submitted the parameters.

For callers of modifyDefineInfo nothing should move. The name, parameters and return type stay. For one map the sequence is still load, check, save, trace, then the parameter map. As an example, a parameter whose stored value is "1" and whose new value is "2" gives one save with "2" and one trace entry that ends in 将1修改为2, under the present lines and the new ones alike. The trace text keeps its wording, and the asterisks for default_password stay in the save step right before the entry is written.

The error messages of the existing checks stay as they are for lists too. This means that a bare "参数错误" does not tell which item of a list was at fault. I accept that for now: naming the item would mean either changing the text that single changes produce today or carrying two variants of it. The opening comment of the class describes the old single pass, so it has to be rewritten to tell the two entry points apart and to say that all checks come before the first save.

Tests should pin down the all-or-nothing promise with mocked DAOs. A list whose first item is valid and whose second has no defineCode must throw "参数错误", with no call to the DAO's modifyDefineInfo or insertTraceInfo and with the parameter map untouched. The same goes for a list that contains one defineCode twice, with its own message. The opening comment says that admin-role users are counted before double-admin mode can be switched on, so a valid item followed by a refused double_audit makes a good third case.

On the successful side, a list of two valid changes must lead to two saves and two trace entries in list order, each with its own old value. A list with default_password in it must leave the new value in the parameter map and only asterisks in the trace. A DAO that throws on the second save should show that the parameter map keeps its previous content. Finally, one test through modifyDefineInfo with a single map should confirm that the arguments of the save and the full trace text are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes per-company system parameters through DefineDao. modifyDefineInfo loads the
- * stored parameter and applies special rules for the double_audit and default_password codes. It
- * then saves the new value, memo and hold flag, and writes a trace entry. RoleDao supplies the
- * admin-role users counted before double-admin mode can be switched on.
+ * Reads and changes per-company system parameters through DefineDao. modifyDefineInfo changes one
+ * parameter, modifyDefineInfoList changes several as a unit. All changes are loaded and checked
+ * before the first one is saved; each save stores the new value, memo and hold flag and writes a
+ * trace entry. The double_audit and default_password codes have special rules. RoleDao supplies
+ * the admin-role users counted before double-admin mode can be switched on.
  */
 package com.finance.system.service;
 
@@ -16,8 +17,12 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,28 @@
     private RoleDao roleDao;
 
     /**
+     * 一项已通过校验、等待保存的参数修改
+     */
+    private static class DefineChange {
+        private final Map<String, Object> defineInfo;
+        private final String defineCode;
+        private final String oldValue;
+        private final String newValue;
+        private final String defineMemo;
+        private final Integer holdFlag;
+
+        DefineChange(Map<String, Object> defineInfo, String defineCode, String oldValue, String newValue,
+                     String defineMemo, Integer holdFlag) {
+            this.defineInfo = defineInfo;
+            this.defineCode = defineCode;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.defineMemo = defineMemo;
+            this.holdFlag = holdFlag;
+        }
+    }
+
+    /**
      * 查询系统参数
      *
      * @param queryBean
@@ -77,8 +104,50 @@
     }
 
 
+    /**
+     * 修改单个系统参数
+     *
+     * @param paramMap 参数类别代码、新参数值及备注
+     * @param userBean
+     */
+    public void modifyDefineInfo(Map<String, String> paramMap, UserBean userBean) {
+        modifyDefineInfoList(Collections.singletonList(paramMap), userBean);
+    }
+
+    /**
+     * 批量修改系统参数，全部校验通过后才开始保存
+     *
+     * @param paramList 每项内容与modifyDefineInfo的paramMap相同，同一参数不能出现两次
+     * @param userBean
+     */
     @SuppressWarnings("unchecked")
-    public void modifyDefineInfo(Map<String, String> paramMap, UserBean userBean) {
+    public void modifyDefineInfoList(List<Map<String, String>> paramList, UserBean userBean) {
+        Set<String> defineCodes = new HashSet<String>();
+        List<DefineChange> changeList = new ArrayList<DefineChange>();
+        for (Map<String, String> paramMap : paramList) {
+            DefineChange change = checkDefineChange(paramMap, userBean);
+            if (!defineCodes.add(change.defineCode)) {
+                throw new BusinessException("同一参数不能重复修改");
+            }
+            changeList.add(change);
+        }
+        for (DefineChange change : changeList) {
+            saveDefineChange(change, userBean);
+        }
+        // No rollback reaches the user's parameter map, so it is touched only after every save.
+        for (DefineChange change : changeList) {
+            //如果修改了默认密码，将默认密码放到用户参数map中
+            if ("default_password".equals(change.defineCode)) {
+                userBean.getParamMap().put("default_password", change.newValue);
+            }
+        }
+    }
+
+    /**
+     * 读取并校验一项参数修改，不保存任何内容
+     */
+    @SuppressWarnings("unchecked")
+    private DefineChange checkDefineChange(Map<String, String> paramMap, UserBean userBean) {
         String defineCode = paramMap.get("defineCode");
         // A missing code and an unknown code raise the same "参数错误" error.
         if (defineCode == null) {
@@ -110,22 +179,25 @@
             }
         }
 
+        return new DefineChange(defineInfo, defineCode, oldValue, newValue, defineMemo, holdFlag);
+    }
+
+    /**
+     * 保存一项已通过校验的参数修改，并写入操作日志
+     */
+    private void saveDefineChange(DefineChange change, UserBean userBean) {
         // The value is saved before the trace entry is written, and the trace records both the old
         // and new values.
-        defineDao.modifyDefineInfo(userBean.getCorpCode(), defineCode, newValue, defineMemo, holdFlag);
-        String traceOldValue = oldValue;
-        String traceNewValue = newValue;
+        defineDao.modifyDefineInfo(userBean.getCorpCode(), change.defineCode, change.newValue, change.defineMemo, change.holdFlag);
+        String traceOldValue = change.oldValue;
+        String traceNewValue = change.newValue;
         // For default_password, both values are replaced with asterisks in the trace text.
-        if ("default_password".equals(defineCode)) {
+        if ("default_password".equals(change.defineCode)) {
             //默认密码不写入操作日志
             traceOldValue = "******";
             traceNewValue = "******";
         }
         defineDao.insertTraceInfo(userBean, "system_define_index", TraceUtil.MODIFY,
-                "修改系统参数，参数类别：" + defineInfo.get("defineTypeName") + "：" + "(" + defineInfo.get("defineCode") + ")" + defineInfo.get("defineName") + ":将" + traceOldValue + "修改为" + traceNewValue);
-        //如果修改了默认密码，将默认密码放到用户参数map中
-        if (defineCode.equals("default_password")) {
-            userBean.getParamMap().put("default_password", newValue);
-        }
+                "修改系统参数，参数类别：" + change.defineInfo.get("defineTypeName") + "：" + "(" + change.defineInfo.get("defineCode") + ")" + change.defineInfo.get("defineName") + ":将" + traceOldValue + "修改为" + traceNewValue);
     }
 }
